The live web page on this screen is loaded but then left to itself. The progress bar goes away before the page has begun to load, an unreachable site shows the browser's raw error page instead of our empty message, and tapping a link throws the visitor out of the app. Please make the page usable in place: keep the bar until it has loaded, show the empty message if it cannot be reached, follow web links inside the screen with Back retracing them, pass other links and downloads to a suitable app, and stop the page when the visitor leaves.

When a record has a usable websiteurl, the callback shows web_rela, hides text_rela, calls web_view.loadUrl(url) and then switches JavaScript on. That is all the attention the page gets. Nothing here listens to what happens after loadUrl returns, and loadUrl returns at once, long before any content arrives. Every awkwardness in the task follows from that silence.

The progress bar is the clearest case. The branch for a non-empty resource array sets pbar to GONE before it has even read websiteurl. That is right for HTML text, which is ready as soon as the record is, but wrong for a page, where the slow part is only about to start. On a poor connection the visitor sees a blank area with no sign of activity.

Links are the second case. A WebView without a WebViewClient hands navigations to the system, which normally opens the browser, so a visitor reading an event guide leaves the app with the first tap. Once a client is installed, web links stay in the view, and that brings an obligation: Back must then walk through the pages visited, or one press after three links would drop the visitor out of the section altogether.

So I want one method, setUpWebView, that runs from onCreateView right after the views are bound and gives the web view its client, its download handling and its Back handling. Doing it there rather than next to loadUrl means the listeners exist before any load can start and are attached once per view. The JavaScript switch moves there too, so it is on before the first request instead of just after it. It is then also on when the record turns out to be HTML text, which makes no difference because nothing is loaded into the web view in that case.

For the bar, the early hide leaves the shared branch and goes into the HTML branch. In the page branch the bar is set explicitly: VISIBLE when URLUtil.isNetworkUrl accepts the address, GONE otherwise. The condition is there because I am not certain that a stored value without a scheme always reaches the page callbacks, and a bar that spins forever would be worse than one that vanishes early. For an ordinary web address onPageFinished hides it. The first-paint callback would be quicker but needs API 23, and the Html.fromHtml branch suggests the app still runs on devices below API 24.

For failures I override the older onReceivedError that takes an error code and strings. It is deprecated, but the newer overload forwards to it by default, and only for the page itself, not for a missing image or script. One override therefore covers old and new devices and ignores sub-resource errors without a version check. The same holds for the String form of shouldOverrideUrlLoading. An HTTP error such as 404 is not reported there, and I leave it so: the server answered, and its own page is the better explanation.

A failure must not always mean the empty message. If the first page cannot be reached there is nothing to show, and showEmptyState is right. If the visitor has been reading and one link fails, replacing the whole screen would throw away a page that is only a Back press away. The pageShown field makes that distinction. It starts false for every new view and turns true when a page finishes while web_rela is still visible. The visibility test matters because onPageFinished also fires after a failed load; by then showEmptyState should have hidden web_rela, as the class comment's remark about replacing both layouts suggests, so a failed first page never counts as shown. onPageStarted uses the same test so that a late start event cannot bring the bar back over the message.

Take a record whose websiteurl is an https address that cannot be reached. Under the present lines pbar becomes GONE, web_rela becomes VISIBLE and the WebView paints its own error page. Under the new lines pbar stays VISIBLE until onReceivedError arrives with pageShown false, and showEmptyState takes over. Now take websiteurl "null" and htmlcontent "<b>Hi</b>": today the bar is hidden before the branch is chosen, and afterwards it is hidden inside the HTML branch, so the visitor sees the same result.

Links with other schemes need their own route, since a tel: or mailto: address loaded into the web view only gives an error. openExternally offers them to the system with ACTION_VIEW, and if no app accepts one, the exception is printed and the visitor stays on the page. I do not unpack intent: addresses, so such a link stays put unless some app accepts it as it is. Downloads go the same way. A PDF programme linked from an event page can be fetched by the browser today; a web view that follows links itself would do nothing with it, so without a DownloadListener I would be trading one annoyance for another. That listener also hides the bar, because a download need not produce a finished page.

For Back I use a key listener on the web view. It acts only while canGoBack is true, goes back on the key's release and consumes the press, so at the first page the event travels on and the hosting activity reacts as it does now. The listener needs the web view to have focus, which it has after a tap on a link. The alternative is a callback registered with the activity, but QuaretroActivity probably has its own Back handling, and I prefer not to compete with that from a fragment. If the app ever opts in to predictive back, the key event stops arriving, so that setting still has to be checked.

Leaving the screen is the last part. A page with audio or running scripts should not continue behind another section, so onPause and onResume pass through to the web view. onDestroyView takes it out of its parent, destroys it and clears the field. Taking it out first follows the platform's advice for destroy, and destroying it also ends the callbacks that would otherwise touch old views.

Clearing the field affects the response callback. Its guard tests only isAdded(), yet a fragment can still be added after its views are gone. A reply arriving then would now meet a null web_view, so the guard tests for that too and stops. One consequence is that such a reply no longer gets as far as the rest of the callback, so it leaves no trace of a screen the visitor has already left, which seems right to me.

I leave out restoring the visited page after a rotation. loadData runs on every onCreateView and loads the record's address again, so saved history would have to compete with a fresh fetch; that is a separate decision. Callers need nothing new: QuaretroActivity creates the fragment with new WebFragment() for its WEBVIEW section, and ShellNavigationTest maps "Festival guide" to the class, so the no-argument construction and the class name both stay.

A test should pin down the distinction that is easiest to break: an error before any page has finished shows the empty message with the bar hidden even after a following onPageFinished, while an error after one finished page leaves web_rela visible. Beyond that, I would check that an https link returns false from shouldOverrideUrlLoading and a tel: link returns true and starts an ACTION_VIEW intent, that Back is consumed only with history present, and that a reply delivered after onDestroyView does nothing.

@@ -4,20 +4,30 @@
  * and an empty-state message replaces both when nothing usable arrives. onCreateView binds the
  * views, tints the toolbar from the stored event theme, hands the menu and search icons to the
  * hosting QuaretroActivity, and only then calls loadData. loadData's asynchronous callback
- * switches between three layouts (web_rela, text_rela, empty_rela) and hides the progress bar once
- * an outcome is known.
+ * switches between three layouts (web_rela, text_rela, empty_rela). The progress bar goes away with
+ * the HTML text or the empty message, but for a live page it stays until the page has loaded.
+ * setUpWebView makes the page usable in place: web links and Back work inside the fragment, and a
+ * first page that cannot be reached gives way to the empty-state message.
  */
 package io.quaretro.csiro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +69,11 @@
      * successful parse.
      */
     String url = "",text = "";
+    /**
+     * True once a page has loaded in the current web view. Until then a load error means there is
+     * nothing to show; afterwards it only concerns a link the visitor followed.
+     */
+    boolean pageShown = false;
 
 
     @Override
@@ -84,6 +99,8 @@
          empty_rela= v.findViewById(R.id.empty_rela);
          text_rela= v.findViewById(R.id.text_rela);
 
+        setUpWebView();
+
         header_title.setText(Constant.WEBVIEW_NAME);
 
         // An empty stored theme keeps the layout's default toolbar colour; a non-empty value must
@@ -117,6 +134,114 @@
         return v;
     }
 
+    /** Lets the page's scripts, media and animations run again when the screen comes back. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    /** Keeps the page from playing or animating behind another screen. */
+    @Override
+    public void onPause() {
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed. No page callback arrives
+        // after destroy(), so none of them can touch the old views.
+        ((ViewGroup) web_view.getParent()).removeView(web_view);
+        web_view.destroy();
+        web_view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches everything the live page needs before the first load: progress and error handling,
+     * links that stay inside the fragment, downloads, and Back through the visited pages.
+     */
+    private void setUpWebView() {
+        pageShown = false;
+        web_view.getSettings().setJavaScriptEnabled(true);
+
+        // The String versions of onReceivedError and shouldOverrideUrlLoading are deprecated, but
+        // the newer overloads forward to them, so they serve every API level. Errors are forwarded
+        // only for the page itself, not for its images or scripts.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // The empty message may already have replaced the page; it has no progress bar.
+                if (web_rela.getVisibility() == View.VISIBLE) {
+                    pbar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                pbar.setVisibility(View.GONE);
+                // Also called after a failed load, when web_rela is hidden and nothing was shown.
+                if (web_rela.getVisibility() == View.VISIBLE) {
+                    pageShown = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A followed link that fails keeps the page area, so Back can return from it.
+                if (!pageShown) {
+                    showEmptyState();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+
+        // The web view cannot store or display a download itself. A download need not end in
+        // onPageFinished, so the progress bar is hidden here as well.
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                pbar.setVisibility(View.GONE);
+                openExternally(fileUrl);
+            }
+        });
+
+        // On the first page the key is not consumed, so the activity handles Back as usual.
+        web_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web_view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web_view.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Offers a link to whichever app handles it; without such an app the page simply stays. */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -134,8 +259,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The reply can arrive after the fragment has been detached, when getActivity() is
-                // null and getString would throw, so the callback stops there.
-                if (!isAdded()) return;
+                // null and getString would throw, or after onDestroyView has released the web
+                // view, so the callback stops there.
+                if (!isAdded() || web_view == null) return;
                 try {
                     // Retrofit gives a null body for non-2xx replies; the resulting exception,
                     // like malformed JSON or a missing "resource" key, lands in the catch and
@@ -149,7 +275,6 @@
                     if (query.length() == 0) {
                         showEmptyState();
                     } else {
-                        pbar.setVisibility(View.GONE);
                         empty_rela.setVisibility(View.GONE);
 
 
@@ -166,8 +291,10 @@
                             Toast.makeText(getActivity(), "webb", Toast.LENGTH_SHORT).show();
                             web_rela.setVisibility(View.VISIBLE);
                             text_rela.setVisibility(View.GONE);
+                            // The page callbacks hide the bar again. Only a web address is sure
+                            // to reach them, so any other value goes without a bar.
+                            pbar.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE : View.GONE);
                             web_view.loadUrl(url);
-                            web_view.getSettings().setJavaScriptEnabled(true);
 
                     }
                     else if (!text.equalsIgnoreCase("null") && !text.isEmpty()) {
@@ -175,6 +302,8 @@
                         Toast.makeText(getActivity(), "html", Toast.LENGTH_SHORT).show();
                         web_rela.setVisibility(View.GONE);
                         text_rela.setVisibility(View.VISIBLE);
+                        // The text came with the record, so there is nothing left to wait for.
+                        pbar.setVisibility(View.GONE);
 
                         // From API 24 the flagged overload is used; compact mode separates block
                         // elements with single line breaks.
